The polybag calculator gives the weight of one bag in grams and nothing else. People who buy or quote polybags usually think in bags per kilogram, so today they have to divide 1000 by the shown weight themselves for every size. The result should also show how many bags of the entered size make up one kilogram, and the formula row should say how that count is worked out. When the weight is zero or negative, no bag count exists, and the row should say so instead of showing a meaningless number.

Today OnButtonClick reads length, width and thickness from the three EditTexts. It rejects empty or non-numeric input with a toast and computes `(L * W * 2 * T * 0.92) / 10000`. It writes "Polybag weight (g) = " plus the formatted result into t1, the formula into t2 and the three legend lines into t3 to t5. The one number a user gets is the weight of a single bag. Polybags are often sold and counted per kilogram, and the number of bags in a kilogram is just 1000 divided by that weight. The screen has all it needs to show it, but it doesn't.

The layout has five TextViews and no spare row. This activity can only change its own Java, so the count has to share a row that already exists. I put it as a second line in t1, right under the weight, because that is the result row. I also extend t2 with a matching formula line, "Bags per kg = 1000 / Polybag weight", so the formula row still explains everything the result row shows. The legend rows t3 to t5 stay as they are, because the new line uses no new symbol. Both t1 and t2 gain a second line, and that change is the point of the task. Any check that compares those rows exactly has to expect the new line.

I put the division in a small static helper, bagsPerKg, rather than inline in the click handler. The handler already mixes view lookup, validation and formatting. A pure function of one double is easy to pin down in a test without touching views. The 1000 becomes a named constant, GRAMS_PER_KG. The formula literals 2, 0.92 and 10000 stay inline as they are today, because the existing comment explains them. I don't want to rework that expression for this task.

The delicate case is a weight that is not positive. The existing comment says a zero in any field gives 0. Nothing stops a negative entry either, since parseDouble accepts "-5", and that gives a negative weight. Dividing 1000 by zero gives Infinity, and DecimalFormat would print the infinity sign. A negative weight would give a negative bag count. Neither is a real answer. So bagsPerKg returns NaN when the weight is zero or below, and the handler prints "-" for NaN. The result stays readable and obviously empty. I considered rejecting negative input with a toast, but that changes what the weight row does today, which is outside this task.

parseDouble also accepts "NaN" and "Infinity". A NaN weight fails the `<= 0` test and then divides to NaN, so it also shows "-". An infinite weight gives 1000 / Infinity = 0, shown as "0". Both are odd inputs, and neither throws.

For formatting I reuse the existing `currency` DecimalFormat: no grouping, at most three fraction digits, default half-even rounding. That keeps the two numbers consistent. A very small weight gives a large count without grouping separators. That matches how the weight itself prints.

Two examples. For 30 × 20 cm at 40 micron, the code today shows "Polybag weight (g) = 4.416" and nothing more. Afterwards t1 reads "Polybag weight (g) = 4.416" and then "Bags per kg = 226.449", because 1000 / 4.416 is 226.44928… and rounds to three places. For 40 × 30 cm at 50 micron the weight is 11.04. 1000 / 11.04 is 90.5797…, which rounds to 90.580 and prints as "90.58". I update the class Javadoc example to say so. A zero thickness still gives a weight of "0", and the bag line shows "-".

Besides the handler, some comments become incomplete. The file header says the activity shows the weight with the formula and a legend, so I mention the bag count there. The class Javadoc describes only the weight, so it gains the count and the extended example. The comment above the result calculation says only that a zero gives 0, so it now also says what the bag row shows in that case. The header's remark that rejected input leaves the previous rows on screen stays true, because validation and the early return are untouched. The toast texts, the "name" extra handling and showdetails don't change, and the menu still opens the activity with "polybag" as before.

A test should check bagsPerKg(11.04) against 1000 / 11.04. It should check that bagsPerKg(0) and a negative weight both give NaN. For the activity, a click with 40, 30 and 50 should produce the two-line t1 ending in "Bags per kg = 90.58" and the two-line t2. A click with a zero field should end t1 in "Bags per kg = -". The existing polybag test in the calculator tests probably compares t1 and t2 exactly, so it needs the extra lines added to its expected text. Its checks should otherwise stay as strict as they are.

@@ -1,6 +1,7 @@
 /*
- * Computes the weight of a polybag from three typed sizes and shows it with the formula and a
- * legend. onCreate inflates the layout and forwards any "name" extra to showdetails. OnButtonClick
+ * Computes the weight of a polybag from three typed sizes and shows it, together with the number
+ * of such bags in one kilogram, with the formula and a legend. onCreate inflates the layout and
+ * forwards any "name" extra to showdetails. OnButtonClick
  * reads, checks, computes and renders on every click and keeps no state, so rejected input leaves
  * the previous rows on screen.
  */
@@ -17,10 +18,14 @@
 import java.text.DecimalFormat;
 
 /**
- * Polybag weight in grams from its size and film thickness.
- * Example: 40 x 30 cm at 50 micron gives 11.04.
+ * Polybag weight in grams from its size and film thickness, and the number of such bags in one
+ * kilogram.
+ * Example: 40 x 30 cm at 50 micron gives 11.04 g, or 90.58 bags per kg.
  */
 public class polybag extends AppCompatActivity {
+
+    // Grams in one kilogram, used to turn the weight of one bag into a count of bags per kg.
+    private static final double GRAMS_PER_KG = 1000;
 
     private Button Calculate;
 
@@ -38,6 +43,17 @@
     void showdetails(String Countvariation) {
         if ("polybag".equals(Countvariation)) {
         }
+    }
+
+    /**
+     * Number of bags of the given weight in grams that make up one kilogram, or NaN when the
+     * weight is zero or negative and no such count exists.
+     */
+    static double bagsPerKg(double weightGrams) {
+        if (weightGrams <= 0) {
+            return Double.NaN;
+        }
+        return GRAMS_PER_KG / weightGrams;
     }
 
     public void OnButtonClick(View v) {
@@ -72,10 +88,15 @@
             }
             // The factor 2 doubles the L × W area before thickness and 0.92 scale it: 30 × 20 cm
             // at 40 micron gives 30 × 20 × 2 × 40 × 0.92 = 44,160, and dividing by 10000 gives
-            // 4.416. A zero in any field gives 0.
+            // 4.416, or 1000 / 4.416 = 226.449 bags per kg. A zero in any field gives 0, and a
+            // weight of zero or below has no bag count, so that line shows "-".
             double result = (L * W * 2 * T * 0.92) / 10000;
-            t1.setText("Polybag weight (g) = " + currency.format(result));
-            t2.setText("Polybag weight = (L x W x 2 x T x 0.92) / 10000");
+            double bags = bagsPerKg(result);
+            String bagsText = Double.isNaN(bags) ? "-" : currency.format(bags);
+            t1.setText("Polybag weight (g) = " + currency.format(result)
+                    + "\nBags per kg = " + bagsText);
+            t2.setText("Polybag weight = (L x W x 2 x T x 0.92) / 10000"
+                    + "\nBags per kg = 1000 / Polybag weight");
             t3.setText("L = Length in cm");
             t4.setText("W = Width in cm");
             t5.setText("T = Thickness in micron");
